Switching the category on the goods list leaves every tab showing stale goods. Today the category is just a field that gets reassigned. No platform's page counter is reset, so nothing reloads. A tab that already has a list keeps showing goods from the previous category. Scrolling further then appends pages of the new category onto the old list. The presenter needs a supported way to change category that starts every tab over for the new category. The visible tab should reload straight away, and the other tabs should reload the next time they are opened.

The presenter keeps three page counters, one each for amazon, ebay and mixed. It reads category.id whenever it builds a request. The activity starts all three counters at -1. selectPlatform treats -1 as "nothing loaded yet" and calls refresh only in that case. Any other value means the adapter for that platform already holds a list, so the list is shown again scrolled to the top. That design works within one category. Nothing in the presenter, though, reacts to the category changing, because category is a bare public field.

Here is what happens when the category is reassigned today. Say the amazon tab has loaded pages 0 to 2 of category A, so amazonPage is 2. Mixed has loaded page 0, so mixedPage is 0, and ebay was never opened, so ebayPage is -1. Setting category to B fetches nothing. Scrolling the amazon list then calls loadNextPage, which raises amazonPage to 3 and asks for page 3 of category B in append mode. Those goods land under A's first three pages. Tapping the mixed tab finds mixedPage at 0, so refresh is not called and A's mixed goods stay on screen. Only ebay behaves correctly, because its counter is still -1.

The cause is that "which pages are loaded" really belongs to a pair of platform and category, but the counters only record the platform. When the category changes, every counter becomes meaningless. The fix is to give the presenter one entry point that swaps the category and puts all three counters back to -1. That is the state the screen starts in, so the existing lazy-load rule in selectPlatform does the rest. The method takes the new GoodsCategory, assigns it, and resets amazonPage, ebayPage and mixedPage.

For the visible tab I call selectPlatform(this.platform) rather than refresh directly. refresh only resets the counter, shows the overlay and requests page 0 in replace mode. It leaves the recycler lists where they were scrolled and does not reset their load-more state. selectPlatform scrolls all three lists to position 0 and calls loadMoreFinish(false, true) on each. It then finds the current counter at -1 and calls refresh itself. A category switch needs exactly that combination. Reusing selectPlatform means the "start a tab over" sequence is written once.

I considered refreshing all three platforms eagerly instead of leaving the hidden ones at -1. It would waste work, and it would not even succeed. The observer compares the platform it captured against presenter.platform and only applies the response when they match. Responses for the hidden tabs would therefore be fetched and then dropped. Leaving them at -1 makes each hidden tab load when it is first shown, which is how the screen already behaves on first entry.

With the new method, the same starting point plays out differently. Take amazon at 2, mixed at 0, ebay at -1, platform "amazon", and call it with category B. All three counters become -1. selectPlatform("amazon") reselects the amazon text, shows filterList, scrolls the lists to the top and resets load-more. getCurrentPage returns -1, so refresh sets amazonPage to 0, shows loadingOverlay and requests page 0 of B in replace mode. The old amazon list is replaced rather than extended. If the user then taps mixed, mixedPage is -1 and a replace-mode request for B's page 0 goes out. A's mixed goods are never shown again.

The platform can be null if no tab has been selected yet. Calling selectPlatform(null) would deselect all three texts and hide every list, which is worse than doing nothing. So when platform is null the method only assigns the category and resets the counters. The first real selectPlatform call then finds -1 and fetches page 0 of the new category. That matches the activity's current start-up order, where the counters begin at -1 and a tab selection triggers the first load.

A non-null platform that is none of the three known values still goes through selectPlatform. It hides all lists and refreshes against mixedPage, which is exactly what selectPlatform already does for such a value. I keep that behaviour rather than special-casing it, because the fallback to mixed is deliberate throughout the presenter.

The new category must not be null. Through selectPlatform and refresh, the reload reads category.id straight away. I state that requirement in the method's documentation. A null check that silently skips the reload would hide a caller bug and leave the screen in a half-reset state.

One gap stays open. A request already in flight for the old category on the same platform is not told apart from the new one. The observer keys only on the platform string, so a late page 3 of A could still be appended after B's page 0 arrives. Fixing that would mean carrying the category into the observer, which is a change to another class and a separate concern. The counters here are reset correctly either way.

The category field stays public, and the activity still assigns it and the counters directly during setup. Nothing existing has to change. The class comment currently tells readers that category "must be assigned before either runs". I extend it to point to the new method for switching category later. The javadoc on the counters gains a note on what -1 means and who sets it. The comment in selectPlatform about -1 now names the category switch as a second way to reach that state. refresh's javadoc notes that it is reached this way too. Each of those comments would otherwise be incomplete once the new path exists.

A test should pin down three things. The first is a selected tab: after the call, the category field holds the new value and the other two counters are -1. The current counter is 0, because refresh ran and a replace-mode request went out for the current platform. The second is no selected tab: all three counters are -1 and no request is made. The third is that a hidden tab whose counter was non-negative before the switch triggers a refresh when it is next selected.

The change stays within the presenter's own job of deciding which page of which category each tab shows. It adds no new state. It reuses the -1 convention the activity already sets up, and it leaves the request construction, the throttling and the observer contract exactly as they are.

@@ -4,7 +4,9 @@
  * the current platform's counter and requests in replace mode, while loadNextPage advances the
  * counter and requests in append mode. Both hand the response to a GoodsObserver on the main
  * thread. Both requests read category.id and the login session's user id, so category must be
- * assigned before either runs. selectPlatform switches the visible tab and list.
+ * assigned before either runs. selectPlatform switches the visible tab and list. To switch to
+ * another category later, use selectCategory, which starts every tab over for the new category
+ * instead of leaving the lists of the old one on screen.
  */
 package app.goods.list;
 
@@ -31,12 +33,19 @@
 
     /**
      * getCurrentPage, refresh and loadNextPage all pick one counter with the same case-insensitive
-     * test, so a null or unknown platform shares mixedPage.
+     * test, so a null or unknown platform shares mixedPage. A counter of -1 means the platform has
+     * nothing loaded for the current category; the screen starts there and selectCategory puts
+     * all three back there.
      */
     public int amazonPage;
     public int mixedPage;
     public String platform;
     public int ebayPage;
+
+    /**
+     * Category whose goods every tab shows. Assigning it directly does not reset the page
+     * counters, so after the first load call selectCategory to change it.
+     */
     public GoodsCategory category;
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Starts the current platform over at page 0 and shows the loading overlay. GoodsObserver
-     * calls hideLoading on success, on error and on a non-200 code.
+     * calls hideLoading on success, on error and on a non-200 code. selectCategory reaches this
+     * through selectPlatform for the visible tab.
      */
     public final void refresh() {
         if ("amazon".equalsIgnoreCase(this.platform)) {
@@ -120,11 +130,31 @@
         ((GoodsListActivity) this.view).goodsList.loadMoreFinish(false, true);
         ((GoodsListActivity) this.view).filterList.loadMoreFinish(false, true);
         ((GoodsListActivity) this.view).categoryList.loadMoreFinish(false, true);
-        // A fetch starts only when the chosen platform's counter is -1. Otherwise the list already
-        // held by that platform's adapter is shown again, scrolled to the top, with its load-more
-        // state reset.
+        // A fetch starts only when the chosen platform's counter is -1, as it is at start and after
+        // selectCategory. Otherwise the list already held by that platform's adapter is shown
+        // again, scrolled to the top, with its load-more state reset.
         if (getCurrentPage() == -1) {
             refresh();
+        }
+    }
+
+    /**
+     * Switches the goods to another category. Every platform counter goes back to -1, the same
+     * state the screen starts in, so each tab fetches the new category the next time it is shown
+     * instead of showing the list it loaded for the old one. Hidden tabs are not fetched now,
+     * since GoodsObserver drops responses for a platform that is not selected. The selected tab,
+     * if any, is shown again through selectPlatform, which scrolls it to the top, resets its
+     * load-more state and reloads page 0 in replace mode. With no tab selected yet nothing is
+     * requested; the first selectPlatform call fetches page 0. newCategory must not be null,
+     * because the reload reads its id.
+     */
+    public void selectCategory(GoodsCategory newCategory) {
+        this.category = newCategory;
+        this.amazonPage = -1;
+        this.ebayPage = -1;
+        this.mixedPage = -1;
+        if (this.platform != null) {
+            selectPlatform(this.platform);
         }
     }
 
